The ad slot settings class gives no usable diagnostics. When a slot behaves oddly, nobody can tell which settings the builder actually produced: source id, extra, tag, the preload, auto-show and closeable flags, or whether a loader was attached. There is also a silent trap. Prefixing the extra when it is still null yields a value starting with the prefix and ending in the text "null", and nothing reports it.

We want the built settings to be traceable through the standard logging facility at a fine level. Suspicious states, such as a missing extra, should be reported as warnings, without changing any value the class returns.

Today every method wraps its body in a pair of System.currentTimeMillis() calls. It prints only when the difference exceeds 1709279394358L milliseconds, which no field assignment or read will ever reach. In practice the class never says anything. Builder.build() copies the seven builder fields into a fresh AdSlotSettings through the static setters and returns it. appendExtra(prefix) assigns prefix + this.extra with no check of either side.

The extra is what Builder.of takes as its only argument. The loader pool probably treats getExtra() as the slot's tag when it looks loaders up. A wrong or null extra therefore matters, yet there is no way to see it. Callers chain different flag combinations, for example withCloseable(true).withLoader(null).withAutoShow(false). A one-line record of what build() produced would answer most "why did this slot preload / not show" questions.

I use java.util.logging rather than more System.out.println calls. It ships with the platform and needs no new dependency. It also lets the fine-level trace stay off unless someone raises the level, which println cannot do. I leave the existing timing blocks exactly as they are, since this task is not about them. I also don't make them the reporting channel, because their threshold means they never fire. The logger is a private static final field named after the class, so nothing public changes.

To avoid repeating the same concatenation in several places, I add one private static helper that summarises all seven settings. It reads the fields directly rather than through the getters, so it doesn't trigger the timing wrappers. For the loader it prints only the class name, or "none" when it is null. That keeps the message short and avoids calling into whatever the loader's own string form does. Builder is a static nested class, so it can call the outer class's private helper.

In build(), after the last setter, a null extra is logged as a warning with the summary. Otherwise the summary is logged at fine level behind an isLoggable(Level.FINE) check, so the string is only assembled when someone will read it. I do not warn on a null sourceId or tag. Several call sites never set them, so null is the normal case there. In appendExtra, a null extra or a null prefix each produce a warning before the concatenation. The result is still computed exactly as before, including the literal "null" text, because callers may depend on it. A fine-level message then records the old and new value. The existing comment about putting the text in front of the current extra stays accurate.

Take an example. Builder.of("banner").withCloseable(true).withAutoShow(false).withPreload(true).build() returns the same object as now and prints nothing today. With the new lines and FINE enabled, it logs "build: sourceId=null, extra=banner, tag=null, preload=true, autoShow=false, closeable=true, loader=none". Take a second case: calling appendExtra("pre_") on settings whose extra is null. Today the extra silently becomes "pre_null". Afterwards it still becomes "pre_null", but a warning names the prefix and says it will be joined with the text null. At fine level a second message records the change from 'null' to 'pre_null'.

The edge cases are the null fields themselves. String concatenation handles them, and the loader branch guards its own null before calling getClass(). Nothing here throws, so no caller sees a new exception, and every getter and setter return value is unchanged.

A test should attach a handler to the class's logger and set it to FINE. It should then assert that a plain build produces exactly one fine record containing each field. It should also check that Builder.of(null).build() produces a warning, and that appendExtra on a null extra warns while still leaving getExtra() equal to the prefix followed by "null".

@@ -2,7 +2,12 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdSlotSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(AdSlotSettings.class.getName());
 
     // region: properties
 
@@ -156,10 +161,31 @@
         return closeable;
     }
 
+    // summarises every setting in one line for diagnostic messages
+    private static String describe(AdSlotSettings settings) {
+        return "sourceId=" + settings.sourceId
+                + ", extra=" + settings.extra
+                + ", tag=" + settings.tag
+                + ", preload=" + settings.preload
+                + ", autoShow=" + settings.autoShow
+                + ", closeable=" + settings.closeable
+                + ", loader=" + (settings.loader == null ? "none" : settings.loader.getClass().getName());
+    }
+
     // puts the given text in front of the current extra
     public void appendExtra(String prefix) {
         long startTime = System.currentTimeMillis();
+        if (this.extra == null) {
+            LOGGER.warning("appendExtra: extra is null, prefix '" + prefix + "' will be joined with the text null");
+        }
+        if (prefix == null) {
+            LOGGER.warning("appendExtra: prefix is null for extra '" + this.extra + "'");
+        }
+        String previous = this.extra;
         this.extra = prefix + this.extra;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("appendExtra: extra changed from '" + previous + "' to '" + this.extra + "'");
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1709279394358L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -298,6 +324,11 @@
             AdSlotSettings.setAutoShow(settings, this.autoShow);
             AdSlotSettings.setLoader(settings, this.loader);
             AdSlotSettings.setCloseable(settings, this.closeable);
+            if (this.extra == null) {
+                LOGGER.warning("build: settings created without extra, " + describe(settings));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build: " + describe(settings));
+            }
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1709279394358L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
